The trip list header always shows the sort label and arrow, even when the bound list has nothing to sort by. A recycled row can then show the previous list's sort key, and a tap still opens the popup. Lists without any sort key should show neither control. Lists with fewer than two sort ways should show the key as plain text, without arrow or popup.

In refresh, the sort text comes from defaultSort when it is set, and otherwise from the first entry of sortList. If the model has neither, or if there is no model, no branch writes to listFilter, so the view keeps the text of its previous bind. Nothing in this code adjusts the visibility of the label or the arrow, and both click listeners are set on every bind. The header therefore looks sortable whatever the model holds, and a tap calls SortPopupView.show even when item?.d() is null.

Two separate questions need an answer on each bind: is there a key to display, and is there a choice to offer? I keep them as hasSortKey and canChooseSort. The first becomes true in the same two branches that set the text, so it cannot disagree with what the label shows. The second requires sortList to hold more than one entry. A single flag would not be enough, because a model with defaultSort but no sortList has a key worth reading and nothing to pick. Clearing the label text alone would fix the stale key, but it would leave an arrow that promises a menu.

Suppose a row last showed "Time" and is now bound to a model with neither defaultSort nor sortList. Today it still reads "Time" and a tap opens the popup; with the change, both views are invisible and take no taps. With no defaultSort and a sortList holding only "Time", the label reads "Time" in both cases, but the arrow disappears and a tap on the label no longer opens anything. With "Time" and "Distance" in sortList, the label reads "Time", the arrow shows and the popup opens, exactly as today.

Order matters for the label, because setOnClickListener makes a view clickable again. I therefore assign isClickable after the listener is set. The arrow needs only its visibility, since an invisible view gets no touch events. I choose INVISIBLE over GONE so that the views keep their space and the row does not shift between binds. Because both flags start as false and every view state is assigned on every bind, a row that was hidden comes back correctly when it is reused for a sortable list. The comments that describe the leftover text and the possibly null model stop being true, so they change too, and the class description gains the new rule.

A test should bind one holder repeatedly: first a model with two sort ways, then one with none, then the first again, checking text, visibility and clickability each time. It should also cover a null item, a single-entry list, and defaultSort with an empty list. One assumption still has to be checked: defaultSort is probably one of the sortList entries. If a one-entry list could differ from defaultSort, the user would lose the way to switch to that entry.

@@ -2,7 +2,9 @@
  * Shows the header row of the trip list: the list name, the current sort key and an arrow. A tap
  * on the sort label or the arrow opens SortPopupView anchored to operateView, passing the bound
  * SortWayModel. inflate finds the views and binds dark-mode colors for the label and arrow, and
- * refresh fills in the text on each bind.
+ * refresh fills in the text on each bind. The label is visible only when the model has a sort key
+ * to display. The arrow is visible, and a tap has an effect, only when sortList holds more than
+ * one entry.
  */
 package com.didi.gsui.economy.trippicker.item
 
@@ -37,21 +39,33 @@
         DarkModeManager.instance.bindAction(listTips,
                 TextColor(listTips, getColor(R.color.driver_color_common_medium_gray)), true)
 
+        var hasSortKey = false
+        var canChooseSort = false
         item?.d()?.let {
             listTips.text = it.name
             // defaultSort wins over the list. Without it the first entry of sortList is shown, and
-            // with neither, listFilter keeps whatever text it had before.
+            // with neither, listFilter is hidden below.
             if (it.defaultSort != null) {
                 listFilter.text = it.defaultSort!!.key
+                hasSortKey = true
             } else if (!it.sortList.isNullOrEmpty()) {
                 listFilter.text = it.sortList[0].key
+                hasSortKey = true
             }
+            canChooseSort = !it.sortList.isNullOrEmpty() && it.sortList.size > 1
         }
 
-        // The model is read when the label is tapped and may be null if the bind had none.
+        // Both states are set on every bind, since a recycled row carries those of the last one.
+        // INVISIBLE keeps the space of the views, so the row does not shift.
+        listFilter.visibility = if (hasSortKey) View.VISIBLE else View.INVISIBLE
+        arrowImg.visibility = if (canChooseSort) View.VISIBLE else View.INVISIBLE
+
+        // The model is read when the label is tapped.
         listFilter.setOnClickListener {
             SortPopupView.show(mContext, operateView, item?.d())
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        listFilter.isClickable = canChooseSort
 
         arrowImg.setOnClickListener {
             SortPopupView.show(mContext, operateView, item?.d())
